Deleting a scene object takes its direct children with it but leaves anything nested deeper. When a group holds another group, the inner group's contents stay registered under a parent that no longer exists. Deleting an object, either by ID or as the last-added one, should take everything beneath it at any depth, so no stray entries remain. Unrelated objects must be left alone.

Both deleteActiveObject and deleteObject decide what goes along with the target by comparing each entry's getParentGameNodeID() with the target's ID. That is a single-level test, and the comment on deleteActiveObject says as much: grandchildren are not included. Take three entries: A, B with parent A, and C with parent B. Today deleteObject("A") matches only B, because C's parent ID is "B". A and B are destroyed and removed, while C stays in mMetaDataMap pointing at an ID that no longer resolves. Nothing in either method picks C up later, and it probably ends up in the next saved scene too.

I want the match to mean "somewhere below the target". The check can walk upward from each entry: read the parent ID, compare it with the target, otherwise look that parent up in the map and repeat. For C this reads "B", fetches B, reads "A" and matches. An entry whose chain ends at an ID with no entry in the map does not match, so unrelated objects stay. I prefer this to calling deleteObject recursively for each child, since that would remove entries while an outer forEach is still running unless every level collected its own list. One private helper also serves both methods and keeps their rule identical.

The walk forces a change in the order of work. At present each matching entry is destroyed inside forEach, as soon as it is found. If B were destroyed there, the later visit to C would ask B for its parent ID after destory(), which is probably unsafe on an object backed by a native handle. So the iteration should only collect IDs, and the loop after it should both remove and destroy. Descendants are still destroyed before the target, and everything stays inside the same synchronized block.

Parent IDs are plain strings, so nothing here rules out a loop such as A under B and B under A. Bounding the walk by the map's size is enough: a chain without a loop never needs more steps than there are entries. In a loop the target would also count as its own descendant and be destroyed twice, so I skip the target itself while collecting. An entry that names itself as parent already has that double destroy today, and the skip cures it as well.

Callers keep the same signatures, and deleteObject still returns true when the ID exists, which VizARProcessor uses as a condition. What they will notice is that deeper entries are gone after the call. Whether the rendering side also drops nested nodes still has to be checked. A test should build A, B, C and an unrelated D, delete A, and expect only D to remain, with each removed entry destroyed once. It should repeat this through deleteActiveObject, with C inserted before B, and with a parent loop to show that the call returns.

@@ -149,8 +149,25 @@
 	}
 
 	/**
-	 * Removes the last-added node and every entry whose parent ID equals it, but not
-	 * grandchildren. Removal waits until forEach ends so the map is not changed mid-iteration. The
+	 * Follows parent IDs upward from metaData and reports whether ancestorID is among them. The
+	 * walk ends at a parent without an entry. Callers hold the mMetaDataMap lock.
+	 */
+	private boolean isDescendantOf(MetaData metaData, String ancestorID) {
+		MetaData current = metaData;
+		// The map size bounds the walk in case parent IDs form a loop.
+		for (int i = 0; current != null && i < mMetaDataMap.size(); ++i) {
+			String parentID = current.getParentGameNodeID();
+			if (parentID.compareTo(ancestorID) == 0)
+				return true;
+			current = mMetaDataMap.get(parentID);
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the last-added node and every entry below it, at any depth. forEach only collects
+	 * the IDs; destroy and removal wait until it ends, so the map is not changed mid-iteration
+	 * and parent IDs are never read from a destroyed entry. The
 	 * ID is not reset, so a second call finds nothing and returns.
 	 */
 	public void deleteActiveObject() {
@@ -162,13 +179,12 @@
 			ArrayList<String> list = new ArrayList<String>();
 			mMetaDataMap.forEach((gameNodeID, metaData1) -> {
 				// found match for just deleted gameNodeID
-				if (metaData1.getParentGameNodeID().compareTo(mLastAddedGameNodeID) == 0) {
-					metaData1.destory();
+				if (metaData1 != metaData && isDescendantOf(metaData1, mLastAddedGameNodeID)) {
 					list.add(gameNodeID);
 				}
 	        });
 			for (String gameNodeID : list) {
-				mMetaDataMap.remove(gameNodeID);
+				mMetaDataMap.remove(gameNodeID).destory();
 			}
 			metaData.destory();
 			mMetaDataMap.remove(mLastAddedGameNodeID);
@@ -189,13 +205,12 @@
 			ArrayList<String> list = new ArrayList<String>();
 			mMetaDataMap.forEach((gameNodeID2, metaData1) -> {
 				// found match for just deleted gameNodeID
-				if (metaData1.getParentGameNodeID().compareTo(gameNodeID) == 0) {
-					metaData1.destory();
+				if (metaData1 != metaData && isDescendantOf(metaData1, gameNodeID)) {
 					list.add(gameNodeID2);
 				}
 	        });
 			for (String gameNodeID2 : list) {
-				mMetaDataMap.remove(gameNodeID2);
+				mMetaDataMap.remove(gameNodeID2).destory();
 			}
 			metaData.destory();
 			mMetaDataMap.remove(gameNodeID);
